The password tests change two static values, the reconnect mode flag and the shared client config in the app context, and never put them back. The dialog test leaves unsigned mode switched on, and the first test leaves its session in the app context. Both tests, and any test run after them, then depend on run order. Each test should leave shared state as it found it. The checks should also be sharper: a clear failure when SMS verification returns a bad reply, a control for the tamper check, proof that a refused old password leaves the config alone, and a seven-character password case.

`AppState.forceReconnect` and `AppContext.clientConfig` are static fields, and both tests write to them. The first test sets `forceReconnect` to false at its start and sets `AppContext.clientConfig` to its own enrolled session. The dialog test never sets the flag at its start. Near its end it sets the flag to true, for unsigned logins. Neither test puts anything back.

The comment at the start of the first test says that each test sets the flag to the value it needs. That is not true of the dialog test. If it runs after the first test, its dialog runs with the flag false. If it runs first, the dialog sees whatever value the app starts with.

JUnit does not promise an order for these two methods, so the dialog test's conditions depend on the runner. It also leaves the flag at true when it ends. The first test leaves a config in `AppContext` that holds `NEW_PASSWORD` and a freshly issued certificate. Robolectric reuses its sandbox between tests, so these values reach whatever runs next.

The fix I want is to save both values before each test and put them back after it. I will use a `@Before` method that reads them into two instance fields and an `@After` method that writes them back. I considered forcing the flag to false in a `@Before` instead. That would impose a value the app may not start with, and it would change the conditions of the dialog test, which today relies on the default. Restoring the saved value keeps each test's view of the world the same as on a clean start, whatever the order.

The first test still sets false explicitly, because it needs signed requests. The dialog test still switches to unsigned where it does today. So the only behaviour that changes is what leaks out of each test.

I give the new methods distinctive names, `saveSharedState` and `restoreSharedState`, so they do not shadow anything `ShellSteps` may declare. JUnit runs superclass `@Before` methods first and superclass `@After` methods last, so the restore happens before any base-class teardown. That is harmless here. The comment above `forceReconnect = false` has to change, since the flag no longer outlives a test.

Next, the SMS verification. Today the reply of the successful `verifySmsCode` call is split on the `|@@|` separator, and `issued[0]` and `issued[1]` are used straight away. If the server rejects the code or returns only an alias, the test dies with an `ArrayIndexOutOfBoundsException` that says nothing about the cause.

I will keep the `ServiceResult` of that call. I will assert its status is "ok", with the server's message as the failure text, and assert that the split yields exactly two parts, with the raw reply as the failure text.

An example shows the difference. A reply of just "alias" with no separator splits into a one-element array. Today that throws at `issued[1]`. With the new check it fails as "expected 2 but was 1", together with the reply.

Because `split` drops trailing empty strings, a reply ending in the separator with an empty certificate also gives length 1 and is caught. For the wrong-code call, I add an assertion that its status is not "ok", next to the existing message check. That way a server that sends back the right message but still accepts the code does not slip through.

For the tamper check, `signed.replace("vpnid:testid", "vpnid:other")` silently does nothing if the signed text has no such field. The test would then fail with a confusing message about a CA failure that did not happen. I first assert that `signed` contains "vpnid:testid".

After the tampered request, I send the same signed text unaltered through `TcpClient.sendRequest`, called exactly as it is called today. I assert that this reply does not contain "未通过CA签名验证". That shows the rejection comes from the altered field, not from the signing itself.

I send the untouched text after the tampered one. If the stub rejects a repeated request, the tampered check still sees a fresh request. A replay rejection of the control would not carry the CA message, so the `assertFalse` stays valid.

In the in-app part, the wrong old password is refused with a toast. The comment says this happens before any request, but nothing checks that the screen left the shared config alone. The screen does write the new password into `cfg` on success, so a bug could write it on the refused path as well.

Right after the toast assertion, I assert that `cfg.getUserPassword()` is still `PASSWORD`. With the input "not-the-password", the current code only checks the toast. The new line also pins the config to "ok"-era state, meaning the old password, before the real change.

In the dialog test, the comment says the length rule is "at least 8", but the only short case is "short", five characters. A check that tested fewer than six would still pass.

I add a seven-character entry, "1234567", in both fields, after the mismatch case. It must bring back "密码长度不能小于8位". Placing it after the mismatch toast matters. `lastToast()` then changes from the mismatch message back to the length message, so the assertion cannot pass on a stale toast. That would happen if I put it right after the first length case.

Because this case overwrites `et_new_pwd`, the final successful attempt must set both the new and the confirm fields to `NEW_PASSWORD`, not only the confirm field as it does now. Otherwise the dialog would see "1234567" against "newpass123" and refuse it.

`NEW_PASSWORD` is "newpass123", ten characters, so the successful path is unchanged. The later `loginWith` checks keep their expectations: "密码错误" for the old password and "ok" for the new one.

Every existing assertion stays. The new ones only narrow what counts as a pass. The imports need `org.junit.After`, `org.junit.Before` and the static `assertFalse`. No production code or server behaviour is touched.

@@ -22,6 +22,8 @@
 import com.solreto.invoice.model.result.ServiceResult;
 import com.solreto.stubs.host.AppHost;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,27 @@
 public class PasswordTest extends ShellSteps {
     private static final String TAXPAYER = "370102100088";
     private static final String NEW_PASSWORD = "newpass123";
+
+    /** The shared values as they stood before the test, put back once it ends. */
+    private boolean savedForceReconnect;
+    private ClientConfig savedClientConfig;
+
+    /** Records the static state the tests change, so no value leaks into the next test. */
+    @Before
+    public void saveSharedState() {
+        savedForceReconnect = AppState.forceReconnect;
+        savedClientConfig = AppContext.clientConfig;
+    }
+
+    /**
+     * Puts back the static state, so each test starts from the same values whatever order the
+     * runner picks.
+     */
+    @After
+    public void restoreSharedState() {
+        AppState.forceReconnect = savedForceReconnect;
+        AppContext.clientConfig = savedClientConfig;
+    }
 
     /**
      * Builds a fresh config aimed at the stub server's TCP port, with only operator and password
@@ -65,8 +89,8 @@
 
     @Test
     public void enrolledOperatorSignsRequestsAndChangesPasswordInApp() throws Exception {
-        // forceReconnect is static, so it outlives a test; each test sets it to the value it
-        // needs.
+        // forceReconnect is static; restoreSharedState puts it back after each test, and this
+        // test sets the value it needs.
         AppState.forceReconnect = false;
         InvoiceApi api = new InvoiceApi();
         ClientConfig cfg = session(PASSWORD);
@@ -77,10 +101,16 @@
         // Picks whichever of two codes differs from the one the server sent, so the code is wrong
         // in every case.
         api.verifySmsCode(cfg, wrong, USER, "", "000000".equals(server.getSmsCode(USER)) ? "111111" : "000000");
+        assertFalse(wrong.message, "ok".equals(wrong.status));
         assertEquals("验证码错误", wrong.message);
+        ServiceResult verified = new ServiceResult();
+        String reply = api.verifySmsCode(cfg, verified, USER, "", server.getSmsCode(USER));
+        assertEquals(verified.message, "ok", verified.status);
         // The reply holds alias and certificate separated by |@@|; split takes a regular
         // expression, so the pipes are escaped.
-        String[] issued = api.verifySmsCode(cfg, new ServiceResult(), USER, "", server.getSmsCode(USER)).split("\\|@@\\|");
+        String[] issued = reply.split("\\|@@\\|");
+        // Exactly two parts, so a missing certificate fails here rather than as an index error.
+        assertEquals(reply, 2, issued.length);
         cfg.setSubjectAlias(issued[0]);
         cfg.setSignCert(issued[1]);
 
@@ -89,10 +119,16 @@
         assertSame(cfg, api.login(cfg, login));
         assertEquals("ok", login.status);
         String signed = TaxRequest.buildSignedRequest(cfg, 55103, new String[] { "as_userid:" + USER, "as_pwd:" + PASSWORD });
+        // The field to swap must be there, or the replace below would change nothing.
+        assertTrue(signed, signed.contains("vpnid:testid"));
         // Swapping vpnid in the text after signing makes the server report that the CA signature
         // check failed.
         String tampered = TcpClient.sendRequest("127.0.0.1", server.getTcpPort(), signed.replace("vpnid:testid", "vpnid:other"));
         assertTrue(tampered, tampered.contains("未通过CA签名验证"));
+        // The same text sent unaltered passes the signature check, so the failure above comes
+        // from the swap alone.
+        String intact = TcpClient.sendRequest("127.0.0.1", server.getTcpPort(), signed);
+        assertFalse(intact, intact.contains("未通过CA签名验证"));
 
         // in the app: the old password is checked against the login password, then a signed 37013
         AppContext.clientConfig = cfg;
@@ -107,6 +143,8 @@
         screen.repeatPwdInput.setText(NEW_PASSWORD);
         screen.findViewById(R.id.btn_modify_login_password_determine).performClick();
         assertEquals(screen.getString(R.string.alert_message_source_password_failure), lastToast());
+        // The refusal leaves the shared config holding the old password.
+        assertEquals(PASSWORD, cfg.getUserPassword());
         screen.sourcePwdInput.setText(PASSWORD);
         screen.findViewById(R.id.btn_modify_login_password_determine).performClick();
         String done = screen.getString(R.string.alert_message_modify_password_success);
@@ -137,7 +175,14 @@
         ((EditText) dialog.findViewById(R.id.et_sure_new_pwd)).setText(NEW_PASSWORD + "x");
         dialog.findViewById(R.id.bt_dialog_footer_ok).performClick();
         assertEquals("两次密码不一致，请重新输入", lastToast());
+        // Seven characters is still one short of the minimum; the toast differs from the one
+        // before it, so this shows the length check ran again.
+        ((EditText) dialog.findViewById(R.id.et_new_pwd)).setText("1234567");
+        ((EditText) dialog.findViewById(R.id.et_sure_new_pwd)).setText("1234567");
+        dialog.findViewById(R.id.bt_dialog_footer_ok).performClick();
+        assertEquals("密码长度不能小于8位", lastToast());
 
+        ((EditText) dialog.findViewById(R.id.et_new_pwd)).setText(NEW_PASSWORD);
         ((EditText) dialog.findViewById(R.id.et_sure_new_pwd)).setText(NEW_PASSWORD);
         dialog.findViewById(R.id.bt_dialog_footer_ok).performClick();
         assertTrue(AppHost.idleUntil(() -> "密码修改成功".equals(lastToast()), 10000));
